Building the address picker's rows does repeated work for every address: the opening list looks up the same intent extra per row, and each list fetches every address twice while its names grow unsized. Make this cheaper on the UI thread, with identical rows and highlighting.

Both places that turn addresses into display names run when a list is about to appear, one through the adapter's updateItems and the other just before the first OptionAdapter is constructed. Each loop calls addresses.get(i) once for the code comparison and again for the name, and fills an ArrayList that starts without a capacity although the row count is already known. setupAdapter adds a worse cost: it calls intent.getStringExtra("ocCode3") inside the condition, so a value that cannot change during the loop is looked up again for every row.

I take the size once, use it both as the list's capacity and as the loop bound, hold each address in a local, and read ocCode3 before the loop starts. I considered skipping the comparison in setupAdapter when "selected" is false, since the index is then unused. But an address with a null code throws at that comparison today, and skipping it would quietly change that for little gain. The remaining string comparison is cheap once the lookup is out of the loop.

For an opening list of 30 addresses, the present lines make 30 extra lookups and 60 positional reads, and the names list has to reallocate as it fills. The new lines make one lookup and 30 reads into storage of the right size. The gain per screen is modest, but it falls on the work done before rows can show, and it scales with the length of the list.

Highlighting has to stay exact. With codes "1201", "1202", "1202" and a wanted code of "1202", both versions give index 2, because the loop still runs to the end and the last match wins. With no match, or with ocCode3 absent, the index stays -1, since equals(null) is false. An empty list gives a capacity of zero and no rows. A test should pin down row order, the last-match rule and the -1 case for both the opening list and a later one.

@@ -171,14 +171,16 @@
     addresses = presenter.queryAddresses(bzCheJian);
     // Row names are rebuilt from the freshly loaded addresses. If several codes equal initialCode,
     // the last one is highlighted.
-    List<String> items = new ArrayList<>();
+    int rowCount = addresses.size();
+    List<String> items = new ArrayList<>(rowCount);
     int mSelectedIndex = -1;
     // Fill items
-    for (int i = 0; i < addresses.size(); i++) {
-      if (addresses.get(i).getOcCode().equals(initialCode)) {
+    for (int i = 0; i < rowCount; i++) {
+      Adress address = addresses.get(i);
+      if (address.getOcCode().equals(initialCode)) {
         mSelectedIndex = i;
       }
-      items.add(addresses.get(i).getVcName());
+      items.add(address.getVcName());
     }
     //notify adapter
     adapter.updateItems(items, mSelectedIndex);
@@ -191,13 +193,16 @@
    */
   private void setupAdapter() {
     // Set some datas, then update view.
-    ArrayList<String> items = new ArrayList<>();
+    String selectedCode = intent.getStringExtra("ocCode3");
+    int rowCount = addresses.size();
+    ArrayList<String> items = new ArrayList<>(rowCount);
     int mSelectedIndex = -1;
-    for (int i = 0; i < addresses.size(); i++) {
-      if (addresses.get(i).getOcCode().equals(intent.getStringExtra("ocCode3"))) {
+    for (int i = 0; i < rowCount; i++) {
+      Adress address = addresses.get(i);
+      if (address.getOcCode().equals(selectedCode)) {
         mSelectedIndex = i;
       }
-      items.add(addresses.get(i).getVcName());
+      items.add(address.getVcName());
     }
     if (intent.getBooleanExtra("selected", false)) {
       adapter = new OptionAdapter(this, items, mSelectedIndex);
